The crash screen lets people copy the crash log to the clipboard, and nothing else. Getting the log into an email, a chat or a bug tracker still takes a paste into another app. On a device with no clipboard service the copy action throws, on the very screen that reports crashes. The crash screen needs a "share crash log" action that opens the system share sheet with the log as plain text. The existing copy action should send the log to the share sheet instead of failing when no clipboard is available. Callers that pass today's kinds must behave exactly as they do now.

The dispatcher is a single `Function0` whose `kind` chooses what `invoke()` does. Kind 13 is the crash screen's copy button. The crash activity builds it as `new ActionDispatcher2(13, this, log)`. In that case `first` is cast to `CrashActivity` and `second` to `String`. The code fetches the `"clipboard"` system service and calls `systemService.getClass()` on it, which is only a null check that throws. It then casts the service to `ClipboardManager`, sets a plain-text clip labelled `"Crash Log"` and shows a short `"Copied to clipboard"` toast. That is the only way this class can move a crash log off the screen.

Two things are missing. First, no kind hands the log to another app. Someone who wants to send a crash report copies it, switches apps and pastes. The standard way to do this on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser, and it fits well next to the copy button. Second, when `getSystemService("clipboard")` returns null, `getClass()` throws a `NullPointerException` out of `invoke()`. A crash on the crash screen is the worst place for one.

The class already follows a pattern for new behaviour: each action gets its own `case` in the switch. So sharing becomes a new kind, not a new class or a flag on kind 13. I choose 30. The listed cases cover 0 through 28, and `default` handles whatever remains, which is probably kind 29, the profile selection that casts `first` to `ProfileEntry`. No caller should pass 30 today. If one did, it would reach `default` and fail with a `ClassCastException` on the `ProfileEntry` cast. So giving 30 a real meaning takes nothing away from a working caller. I place the new case just before `default`, so it reads as the newest kind and does not break up the existing numbering.

Callers pass kinds as bare numbers, so I also add two public constants to the class: one for copying the crash log (13) and one for sharing it (30). The crash activity's existing `new ActionDispatcher2(13, this, log)` keeps compiling and keeps copying, because the constant equals the literal. When the share button is wired up, the crash screen can refer to the new kind by name and avoid a second unexplained number. I give the `"Crash Log"` label a private constant too, because both the clip label and the share subject use it. If they drifted apart, the two actions would disagree about what the log is called.

The work itself goes into two private static helpers at the bottom of the class, `copyCrashLog` and `shareCrashLog`. Both take a `Context`, since the only things they need are `getSystemService`, `startActivity` and a context for `Toast`. Case 13 and case 30 then shrink to casting their arguments and calling a helper. The two actions share the fallback path, and extracting them is the simplest way to let the copy action reach the share logic without duplicating it.

`copyCrashLog` keeps the current behaviour whenever a clipboard exists: the same service name, the same `ClipData.newPlainText` call, the same label text and the same toast text and duration. The one change is where `getClass()` used to throw. I now test `systemService instanceof ClipboardManager`, and if the test fails I call `shareCrashLog` and return. The `instanceof` test covers both a null service and an unexpected service type, and the old cast would have failed on either.

`shareCrashLog` builds an intent with action `"android.intent.action.SEND"` and type `text/plain`. It puts the label in `"android.intent.extra.SUBJECT"` and the log in `"android.intent.extra.TEXT"`. It wraps the intent with `Intent.createChooser` so the user picks the target each time, and no default app quietly swallows the report. I use the intent action and extra strings literally, matching how case 24 writes `"android.intent.action.DELETE"`. For the same reason I add the new-task flag as the literal 268435456, as case 24 does. I only add that flag when the context is not an `Activity`. The crash screen passes an activity, so normally the flag stays off, but the helper takes a plain `Context` and should still work if it is ever called with one. That check needs an `android.app.Activity` import, and the failure path needs `android.content.ActivityNotFoundException`. I add both next to the existing `android.content` imports.

The share path has two edge cases. A null or empty log gives a share sheet with nothing in it. In that case I show a short toast saying there is no crash log to share and start nothing. The other case is a device with no app that accepts `text/plain` sends. The chooser normally handles that, but `startActivity` can still throw `ActivityNotFoundException`. I catch it and show a toast saying no app is available. Without the catch, the fallback from the copy path could itself crash. Both messages use the same `Toast.makeText(..., 0).show()` form as the copy confirmation.

I deliberately do not apply the empty-log check to copying. Today, copying an empty string yields an empty clip and the usual toast. A null log is passed through to `ClipData.newPlainText`, which accepts a null `CharSequence`. Both stay as they are, so kind 13 behaves the same whenever a clipboard exists.

Here is a concrete example. Take kind 13 with a `CrashActivity` and the log `"java.lang.IllegalStateException: boom"` on an ordinary phone. Today the clipboard receives a clip labelled `"Crash Log"` with that text, and the toast `"Copied to clipboard"` appears. Afterwards the result is exactly the same. On a device whose `getSystemService("clipboard")` returns null, the current code throws a `NullPointerException` from `getClass()`. The new code opens the chooser with subject `"Crash Log"` and that text as the body.

Now take kind 30 with the same activity and log. Today it falls into `default`, and the cast of the `CrashActivity` to `ProfileEntry` throws. Afterwards it opens the system chooser for a `text/plain` send and returns `Unit.INSTANCE`, like the other side-effect kinds. With an empty log it shows the "no crash log to share" toast and starts no activity.

Nothing else in the switch changes. The cases for the custom rate toggle, the uninstall prompt, the field reset and the date action keep their code. The class comment about zero-argument callbacks grouped by kind stays accurate. No stored format or setting is involved: the label and messages are user-facing strings on the crash screen, and nothing reads them back.

A test should fix the following behaviour. For kind 13 with a working clipboard, the primary clip has label `"Crash Log"` and the given text, and no activity is started. For kind 13 with a context whose clipboard service is null, a chooser intent is started that wraps `android.intent.action.SEND` with the log in the text extra. For kind 30, the chooser is started with type `text/plain`, the subject equal to the label and the body equal to the log. For kind 30 with an empty string, nothing is started. When `startActivity` throws `ActivityNotFoundException`, `invoke()` still returns `Unit` instead of propagating the exception. Finally, the new kind constants should equal 13 and 30, so the existing literal call in the crash activity stays equivalent.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +40,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Kinds used by the crash screen; other callers still pass their kinds as literals.
+    public static final int KIND_COPY_CRASH_LOG = 13;
+    public static final int KIND_SHARE_CRASH_LOG = 30;
+
+    private static final String CRASH_LOG_LABEL = "Crash Log";
 
     public ActionDispatcher2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -288,11 +296,7 @@
             case 13: {
                 final CrashActivity activity = (CrashActivity) first;
                 String log = (String) second;
-
-                Object systemService = activity.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Crash Log", log));
-                Toast.makeText(activity, "Copied to clipboard", 0).show();
+                copyCrashLog(activity, log);
                 return unit;
             }
             case 14: {
@@ -403,6 +407,13 @@
                 onError.invoke();
                 return unit;
             }
+            case 30: {
+                // Hands the crash log to any app that accepts plain text.
+                final CrashActivity activity = (CrashActivity) first;
+                String log = (String) second;
+                shareCrashLog(activity, log);
+                return unit;
+            }
             default: {
                 ProfileEntry next = (ProfileEntry) first;
                 MutableState selectedProfileName = (MutableState) second;
@@ -427,4 +438,36 @@
             }
         }
     }
+
+    // Copies the crash log; when the device offers no clipboard the log goes to the share sheet instead.
+    private static void copyCrashLog(Context context, String log) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            shareCrashLog(context, log);
+            return;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(CRASH_LOG_LABEL, log));
+        Toast.makeText(context, "Copied to clipboard", 0).show();
+    }
+
+    // Opens the system chooser with the crash log as plain text.
+    private static void shareCrashLog(Context context, String log) {
+        if (log == null || log.isEmpty()) {
+            Toast.makeText(context, "No crash log to share", 0).show();
+            return;
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", CRASH_LOG_LABEL);
+        send.putExtra("android.intent.extra.TEXT", log);
+        Intent chooser = Intent.createChooser(send, "Share crash log");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(268435456);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the crash log", 0).show();
+        }
+    }
 }
